In the after-sales order list, every goods item of an order gets its own row. An order with many items pushes its footer, which holds the refund amount, far down the list, and the next order further still.

A screen using this adapter should be able to cap how many goods rows each order shows. When items are left out, the order's footer should say how many, ahead of the refund amount, so nobody takes the short list for the whole order. The amount keeps its highlight. Screens that set no cap must see exactly what they see today.

The number of middle rows for an order comes from getCenterItemsCount, which returns the full length of the item array, or zero when the order or its array is null. Nothing sits between the size of the order and the number of rows, so the list grows with the order and a screen has no say in it. The refund amount lives in the footer, after all those rows, so the figure an after-sales list is mainly about is the one that moves furthest away.

The cap belongs in getCenterItemsCount, because that is the figure the base class is told. Rows are asked for by item position below that count, so a smaller count should simply mean the first items are shown in their existing order. The alternative of handing the adapter orders with a shortened item array is worse: each view is tagged with its order, and the click listener would then receive an order missing some of its goods. Leaving the bean alone keeps the full order behind every click.

I make the cap a setter, setMaxGoodsRows, and leave the constructor as it is. RefundOrderFragment builds the adapter from an activity, a listener and a data type, and that call keeps compiling and keeps its behaviour. The field starts at 0, meaning no limit, and any value of zero or below is read the same way, so a negative number cannot yield a strange count. The setter does not refresh anything by itself; its comment says to call it before the list is shown or to refresh the list afterwards.

Both the row count and the footer need to know how many items are left out, and they must never disagree. I therefore put the arithmetic in one private helper, getHiddenGoodsCount, which gives zero when there is no limit, no order or no item array, and otherwise the length minus the limit, floored at zero. The row count becomes the array length minus that figure, and the footer announces the same figure. The helper's null check on the array matters in the footer, which does not otherwise touch the item list.

The footer needs the most care. Today the colour and bold spans start at a fixed index 5, which is right only because the text always opens with the five-character label 退款金额：. Once a sentence about left-out items stands in front, a fixed 5 would colour part of that sentence and the label too. The start has to be the length of the sentence plus 5. With an empty sentence that is still 5, so an uncapped footer gets the same text and the same spans as now.

Take an order with five items and a refund amount that prints as 20.5. Under the present lines the count is 5, and the footer reads 退款金额：¥20.5 with the highlight starting at index 5. With a cap of 3, the count becomes 3 and the helper gives 2, so the footer reads 还有2项商品未显示 followed by two spaces and the same label and amount. That opening part is 11 characters long, so the highlight starts at 16, which is again the ¥ sign. With no cap set, the same order still gives 5 rows and the old footer.

The boundary is an order whose size equals the cap: three items under a cap of 3 give zero left out, three rows and no sentence. An order with no item array still gives zero rows and an unchanged footer. I say 项 in the sentence because the figure counts item entries, not pieces, and one entry can stand for several pieces.

Tests should pin down the count below, at and above the cap, for zero and negative caps, and for a null array, plus the footer text and span start with and without left-out items. The longer footer text probably fits on one line, but that depends on the layout and still has to be checked on a narrow screen before a cap is switched on anywhere.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of OrderBean into grouped rows for an after-sales list. Each order appears as a
  * header, one middle row per goods item and a footer, and getCenterItemsCount tells the base class
- * how many middle rows an order has. The constructor's type chooses the fields: 8 selects return
+ * how many middle rows an order has. setMaxGoodsRows can cap the middle rows of a long order, and
+ * the footer then says how many items are left out.
+ * The constructor's type chooses the fields: 8 selects return
  * status, return quantity and back money, and any other value selects refund status, plain
  * quantity and refund money. Each built row tags its OrderBean and shares one click listener, so
  * the listener can recover the order from the clicked view.
@@ -45,11 +47,36 @@
      */
     private int type = 8;
 
+    /**
+     * Most goods rows shown per order; zero or less means no limit.
+     */
+    private int maxGoodsRows = 0;
+
     public RefundOrderAdapter(Context context, View.OnClickListener actionListener, int type) {
         super(context);
         this.actionListener = actionListener;
         this.type = type;
 
+    }
+
+    /**
+     * Limits how many goods rows each order shows; the footer tells how many items are left out.
+     * Call it before the list is shown, or refresh the list afterwards.
+     *
+     * @param maxGoodsRows most rows per order, zero or less for no limit
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
+     * Number of goods items of the order that the row limit leaves out.
+     */
+    private int getHiddenGoodsCount(OrderBean bean) {
+        if (maxGoodsRows <= 0 || bean == null || bean.getItemList() == null) {
+            return 0;
+        }
+        return Math.max(0, bean.getItemList().length - maxGoodsRows);
     }
 
 
@@ -58,7 +85,7 @@
         OrderBean bean = getModels().get(position);
         // A null order or a null item array gives zero middle rows.
         if (bean != null && bean.getItemList() != null) {
-            return bean.getItemList().length;
+            return bean.getItemList().length - getHiddenGoodsCount(bean);
         } else {
             return 0;
         }
@@ -129,12 +156,17 @@
         } else{
             priceNum = "退款金额：¥" +  orderBean.getRefundMoney();
         }
-        // Both spans start at index 5, which skips the five-character label 退款金额： and colours and
-        // bolds the ¥ sign and the amount.
+        // Items left out by the row limit are announced in front of the refund label.
+        int hiddenCount = getHiddenGoodsCount(orderBean);
+        String hiddenText = hiddenCount > 0 ? "还有" + hiddenCount + "项商品未显示  " : "";
+        priceNum = hiddenText + priceNum;
+        // Both spans skip the announcement and the five-character label 退款金额： and colour and
+        // bold the ¥ sign and the amount.
+        int amountStart = hiddenText.length() + 5;
         totalPrice.setText(
                 SpanUtils.bold(SpanUtils.colorFrom(priceNum, getContext().getResources().getColor(R.color.main_color),
-                                5),
-                        5, priceNum.length()));
+                                amountStart),
+                        amountStart, priceNum.length()));
         footView.setTag(orderBean);
         footView.setOnClickListener(actionListener);
         return footView;
